The product grid on the daily check-in screen never stops offering "load more" once ten products have been loaded. Whether more pages remain is decided by the running total of everything loaded so far, so a short or empty last page leaves load-more switched on. Each further pull then asks the server for a page beyond the end. A load-more request that fails also skips its page for good. Load-more should turn off after the last page, and a failed page should be requested again. The scroll to the end after loading also has no effect and should land on the last product.

Today getProductByProductid keeps two lists. mData is the list handed to productListAdapter, and resultData receives the same items. Both are reset only when a request for page 1 starts. After every reply, the load-more mode is decided by resultData.size() < 10. Since resultData only grows between refreshes, that check really asks "have fewer than ten products been loaded in total?" It does not ask "was this page short?"

That is where the endless paging comes from. Take a catalogue of 23 products served ten per page. Pages 1 and 2 bring ten each, and page 3 brings three. After page 3, resultData holds 23 items, so the mode stays COMMON_MODEL. The next pull requests page 4, which comes back empty. resultData is still 23, so the mode is still COMMON_MODEL. From then on every pull bumps mPage and asks for a page that does not exist. The spinner opens and closes, and nothing new ever appears.

The same reply handler ignores failures when counting pages. onLoadMore raises mPage before it calls getProductByProductid, and the reply never lowers it again. If the reply for page 3 has a result code other than 1, or a body code that is not positive, nothing is added but mPage stays at 3. The next load-more then asks for page 4, and page 3 is never shown. For that failure the total-based check also leaves the mode at COMMON_MODEL, because resultData still holds the 20 earlier items. In that one case this is accidentally right, since the page may well exist.

I make resultData mean "the items of the most recent page". It is cleared at the top of every reply and filled only from that reply's list. The page-1 branch at request time then only starts a fresh mData. A constant PAGE_SIZE of 10 replaces the bare 10. The threshold was already 10, so the server probably pages by ten. With resultData scoped to one page, resultData.size() < PAGE_SIZE means "this was the last page". That is the condition load-more actually needs.

I also consider counting the total against mPage * 10. That would break as soon as a page comes back with a list that fails CollectionUtil.isValid, since such a list is skipped whole. It would also hide the simple question of whether this page was full. Dropping resultData is not an option either, because it is a field the file already keeps and its doc comment describes its role. I keep it and correct that comment to the per-page meaning.

To tell a failure from an empty page, the handler tracks a loaded flag. It is set once the HTTP code is 1 and the body code is positive, even if the list itself is empty. A genuinely empty page therefore counts as the end and switches load-more off. On a failed load-more reply (page > 1), mPage is counted back to page - 1 so the next pull asks for the same page again. This only happens while mPage still equals page. A pull-to-refresh may have reset mPage to 1 in the meantime, and a late failure must not overwrite that. For the same reason, the mode is changed only when the page loaded or when the request was for page 1. A failed page 1 leaves resultData empty and still turns load-more off, exactly as it does now.

The scroll is a smaller fault in the same branch. recySign.scrollToPosition(productListAdapter.getData().size()) targets one past the last index. The layout manager drops an out-of-range pending position when it lays out, so the "scroll to the last position" the comment promises never happens. I scroll to mData.size() - 1 instead, and only when mData is not empty, since -1 is just as invalid. mData is the list the adapter receives a few lines later, so its size is the item count at layout time.

Here are the values before and after. With 23 products, the present code gives COMMON_MODEL after page 3 and again after the empty page 4. The new code gives NONE right after page 3, because resultData holds 3 items and 3 < 10. With exactly 20 products, page 2 is full and keeps COMMON_MODEL. Page 3 then arrives empty with loaded true, so the mode turns NONE. A page 1 with seven products gives NONE under both versions. With 20 products shown, a failed page 3 leaves mPage at 3 today, while the new lines count it back to 2 and leave the mode at COMMON_MODEL.

Other text must follow this meaning. The method's doc comment says both lists are appended to and that page 1 starts both again, and it has to describe the per-page resultData. The mPage comment gains the count-back. The comment on the threshold and the scroll comment are reworded to match. Nothing outside the method and its fields changes. The calendar, the sign-in requests and the public startActivity and getDistatce stay as they are. The Robolectric test still builds the activity the same way.

A test should pin down three things. After a short page, load-more is NONE. After a full page followed by an empty one, load-more is NONE. After a failed load-more, mPage is back to the previous page. A fourth check could confirm that refreshing still resets everything to page 1.

@@ -98,16 +98,21 @@
     private BaseRecyclerAdapter calendarAdapter;
     private HomeProductRecycleAdapter productListAdapter;
     /**
-     * mData is the list handed to the product adapter; resultData gets the same items, and its
-     * size alone decides whether load-more stays enabled.
+     * mData is the list handed to the product adapter and collects every loaded page; resultData
+     * holds only the items of the most recent page, and its size alone decides whether load-more
+     * stays enabled.
      */
     private List<ProductBean> mData = new ArrayList<ProductBean>();
     private List<ProductBean> resultData = new ArrayList<ProductBean>();
     /**
      * Current product page, 1-based; pull-to-refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * before requesting, and a load-more page that fails is counted back so it is asked for again.
      */
     private int mPage = 1;
+    /**
+     * Products per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * mDateList holds the whole month grid including leading placeholder cells, mFirstRowList its
@@ -399,17 +404,16 @@
     }
 
     /**
-     * Fetches one page of products of type 1 and appends any valid items to both mData and
-     * resultData (page 1 starts both again), then finishes the refresh or load-more state and
-     * refreshes the grid.
+     * Fetches one page of products of type 1, keeps that page's valid items in resultData and
+     * appends them to mData (page 1 starts mData again), then finishes the refresh or load-more
+     * state and refreshes the grid.
      */
     private void getProductByProductid(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         map.put("page", page);
-        if (page == 1) { // a refresh starts both lists again; the adapter keeps showing the old one until the reply
+        if (page == 1) { // a refresh starts the collected list again; the adapter keeps showing the old one until the reply
             mData = new ArrayList<ProductBean>();
-            resultData.clear();
         }
         String url = "/index/getTypeGoods";
         OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop-api.example/api", url, map, new HttpResultInterface() {
@@ -418,11 +422,14 @@
             public void onHttpSuccess(String result, int code) {
                 // Items are added only when the HTTP result code is 1 and the body's own code is
                 // positive; otherwise the loading indicators are still closed below.
+                boolean loaded = false;
+                resultData.clear();
                 if (code == 1) {
                     ListResponse<ProductBean> listResponse = new Gson().fromJson(result, new TypeToken<ListResponse<ProductBean>>() {
                     }.getType());
                     if (listResponse != null) {
                         if (listResponse.getCode() > 0) {
+                            loaded = true;
                             List<ProductBean> list = listResponse.getData();
                             if (CollectionUtil.isValid(list)) {
                                 resultData.addAll(list);
@@ -431,21 +438,31 @@
                         }
                     }
                 }
+                // A load-more page that did not arrive is counted back so the next load-more asks
+                // for it again instead of skipping it; a refresh in between has already reset mPage.
+                if (!loaded && page > 1 && mPage == page) {
+                    mPage = page - 1;
+                }
 
                 // Page 1 ends the pull-to-refresh; later pages close the load-more view and scroll
-                // to the last position of the adapter's data.
+                // to the last item of the collected list.
                 if (page == 1) {
                     easylayout.refreshComplete();
                 } else {
                     easylayout.closeLoadView();
-                    recySign.scrollToPosition(productListAdapter.getData().size());
-                }
-                // Fewer than 10 products loaded in total turns load-more off; otherwise it stays
-                // in the common mode.
-                if (resultData.size() < 10) {
-                    easylayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    if (mData.size() > 0) {
+                        recySign.scrollToPosition(mData.size() - 1);
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one and turns load-more off; a full
+                // page keeps it in the common mode. A failed load-more page leaves the mode as it
+                // is, since that page may still exist.
+                if (loaded || page == 1) {
+                    if (resultData.size() < PAGE_SIZE) {
+                        easylayout.setLoadMoreModel(LoadModel.NONE);
+                    } else {
+                        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    }
                 }
                 // The grid is hidden while there are no products to show.
                 if (mData.size() > 0) {
